The launch screen has no upper bound on how long it stays up before the user reaches login. If the ad SDK hands back an empty splash ad, the screen simply stays there, because that path returns without going anywhere. If the config request or its retries are slow, the user keeps watching a blank splash for as long as that takes. The splash should never block the user. An empty ad should lead on to login at once. If no ad is on screen within a fixed, generous wait, the app should go on to login anyway. An ad that does appear still runs its full time.

Today the splash screen leaves only through openLogin. That method is reached from the ad listener's onError, onTimeout, onAdSkip and onAdTimeOver callbacks, and from the branch where the ad arrives without a view or without a container. LaunchTask also calls it, and elsewhere in the program it calls loadSplashAd, so the whole launch runs in this order: config fetch, proceed with its one-second delay, LaunchTask, then the splash load with a 3000 ms timeout.

One callback has no exit at all. In onSplashAdLoad, a null ad makes the method return. The comment above that branch says so plainly: the screen waits, and nothing else in that callback navigates. The load timeout cannot help here, because the SDK has already answered through onSplashAdLoad. So a null ad leaves the user on the splash until they press back.

The other weak spot is before the ad is ever requested. Both loaders retry a failed request until retryCount passes 2, and each retry is a fresh request chained from onError. How long a single request can take depends on the HTTP client settings, which probably live outside this class. Nothing here caps the total. If a request hangs without ever reaching onNext or onError, proceed is never called and the splash never ends.

I want one bound that covers all of this, rather than a patch for each path. It is a single delayed Runnable that calls openLogin. It is posted once when the splash really starts, in the non-brought-to-front branch of initView, right after splashContainer is assigned. I set MAX_SPLASH_WAIT_MS to 10000L. That leaves room for the one-second delay in proceed and the 3000 ms ad timeout, plus about six seconds for the config request and any retries. A normal launch should never hit the limit.

The limit must stop as soon as an ad is actually on screen. A shown ad has its own countdown and ends through onAdSkip or onAdTimeOver. Cutting it off mid-display would waste the impression and jar the user. So onAdShow cancels the guard. For example, suppose config takes 2 s, the delay adds 1 s, and the ad loads in 1 s and shows at about 4 s. The guard is removed at that moment, and the ad runs until time-over calls openLogin. Under the current code this case behaves exactly the same, which is what I want.

Now the failing cases. Take a config request that never answers. Today the user sits on the splash indefinitely. With the guard, openLogin runs at 10000 ms and LoginActivity opens. If the request answers late, after that point but before onDestroy, proceed and then LaunchTask still run. By then the activity is finishing, so any later openLogin returns at its isFinishing check. The onSplashAdLoad branch also treats a finishing activity as a reason not to attach the view. LaunchTask itself probably does not check for a finishing activity, so a late ad request may still go out. That is harmless and no worse than a user backing out today.

For the null ad I choose immediate navigation over waiting for the guard. An empty ad is a definite answer with nothing to show, just like onError, so there is no reason to make the user wait out the rest of ten seconds. Today a null ad means an indefinite wait. With the change, openLogin runs at once. The guard is then only a backstop for paths that never answer, and I mend the comment on that branch to match.

Cancelling matters as much as posting. openLogin removes the pending Runnable before its isFinishing check. Once any callback has navigated, the guard cannot fire a second openLogin. That second call would be harmless because of the isFinishing check, but removing it keeps the message queue clean. onDestroy also removes it, so a user who backs out before the limit leaves nothing posted against a destroyed activity. The Handler is created as a field, the same way proceed already creates a plain new Handler() on the main thread, so both run on the main looper.

I keep the Handler and the Runnable as instance fields, private, with two small private methods to post and cancel. openLogin is static but sits in the same class, so it can call the private cancel method on the activity it receives. The anonymous ad listeners reach it through LauncherActivity.this. Nothing public changes shape. retryCount and splashContainer stay public fields, openLogin and loadSplashAd keep their signatures, and LaunchTask keeps calling them as it does now. The only new public name is the constant, which a test may want to read.

I considered starting the guard inside loadSplashAd instead of initView. That would only bound the ad phase and leave the hanging-config case as it is, which is half the problem. I also considered a timeout on the Rx chain. That would be two more places to keep in step and would say nothing about the ad phase. One timer from the first visible frame to the first shown ad is the simplest statement of the rule. The brought-to-front branch finishes immediately and never posts the guard, so it behaves as before.

Comments that the change makes false need mending. The class header says every error, skip, time-over or timeout ends in openLogin, and it should now also mention the wait limit. The note above setSplashInteractionListener says show is only logged, which will no longer be true. The openLogin and onDestroy javadocs should mention that they clear the pending fallback.

A test should pin down three things. First, after setupActivity, advancing the main looper by MAX_SPLASH_WAIT_MS with no config answer should leave the activity finishing and start LoginActivity. Second, advancing by less than that should do neither. Third, an activity destroyed before the limit should not start anything when the clock later passes it. The existing test only checks the first child of splashContainer right after setup, and the guard does not run within that window, so it keeps passing.

@@ -4,8 +4,9 @@
  * once an app name and huawei id are known from an earlier fetch in the same process, and by
  * package key otherwise. A failed request is retried until retryCount passes 2. loadSplashAd asks
  * the ad SDK for a full-screen splash sized to the display; every error, skip, time-over or
- * timeout ends in openLogin. Both requests are bound to ON_DESTROY so their callbacks stop once
- * the screen is destroyed.
+ * timeout ends in openLogin, and so does an empty ad. If no ad is on screen within
+ * MAX_SPLASH_WAIT_MS of the splash starting, openLogin runs as well, so the splash never blocks.
+ * Both requests are bound to ON_DESTROY so their callbacks stop once the screen is destroyed.
  */
 package com.lanralia.ezi.lmj.activity;
 
@@ -59,6 +60,33 @@
 	public FrameLayout splashContainer;
 
 	/**
+	 * Longest time the splash may stay up before an ad is shown. It covers the config request and
+	 * its retries, the one-second delay before LaunchTask and the ad load. Once an ad is on screen
+	 * its own skip or time-over ends the splash instead.
+	 */
+	public static final long MAX_SPLASH_WAIT_MS = 10000L;
+
+	/**
+	 * Posts and removes the fallback that opens login when the wait above runs out.
+	 */
+	private final Handler guardHandler = new Handler();
+
+	private final Runnable splashGuard = new Runnable() {
+		public void run() {
+			LauncherActivity.openLogin(LauncherActivity.this);
+		}
+	};
+
+	private void startSplashGuard() {
+		this.guardHandler.removeCallbacks(this.splashGuard);
+		this.guardHandler.postDelayed(this.splashGuard, MAX_SPLASH_WAIT_MS);
+	}
+
+	private void cancelSplashGuard() {
+		this.guardHandler.removeCallbacks(this.splashGuard);
+	}
+
+	/**
 	 * Without an ad code id, ads are marked closed before LaunchTask runs, one second later.
 	 */
 	public static void proceed(LauncherActivity activity) {
@@ -69,10 +97,12 @@
 	}
 
 	/**
-	 * Reached from every terminal splash callback: error, skip, time over and load timeout. Once
-	 * the screen is finishing (left with back, or login already opened) it does nothing.
+	 * Reached from every terminal splash callback: error, empty ad, skip, time over and load
+	 * timeout, and from the wait limit. The pending wait limit is always cleared first. Once the
+	 * screen is finishing (left with back, or login already opened) it does nothing else.
 	 */
 	public static void openLogin(LauncherActivity activity) {
+		activity.cancelSplashGuard();
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -109,6 +139,8 @@
 			this.finish();
 		} else {
 			this.splashContainer = this.findViewById(R.id.fl_splash);
+			// From here on the user reaches login within MAX_SPLASH_WAIT_MS unless an ad shows.
+			this.startSplashGuard();
 			AdConfig.splashStyle = 0;
 			AdConfig.adStyle = 0;
 			// Only loadConfigByPackage fills appName and huaweiId, so a first launch in a process
@@ -166,9 +198,9 @@
 
 			public void onSplashAdLoad(TTSplashAd ad) {
 				Log.d("\u5e7f\u544aTAG", "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
-				// A null ad returns without navigating, so the screen waits; there is no other
-				// exit from this callback.
+				// A null ad has nothing to show, so it goes to login just like a load error.
 				if (ad == null) {
+					LauncherActivity.openLogin(LauncherActivity.this);
 					return;
 				}
 
@@ -191,7 +223,8 @@
 					}
 				}
 
-				// Only skip and time-over leave the splash; click and show are just logged.
+				// Only skip and time-over leave the splash; show stops the wait limit so the ad
+				// runs its full time, and click is just logged.
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					public void onAdClicked(View view, int type) {
 						Log.d("\u5e7f\u544aTAG", "onAdClicked");
@@ -199,6 +232,7 @@
 
 					public void onAdShow(View view, int type) {
 						Log.d("\u5e7f\u544aTAG", "onAdShow");
+						LauncherActivity.this.cancelSplashGuard();
 					}
 
 					public void onAdSkip() {
@@ -447,9 +481,11 @@
 
 
 	/**
-	 * The ad view is removed from the container before the activity is torn down.
+	 * The pending wait limit is cleared and the ad view is removed from the container before the
+	 * activity is torn down.
 	 */
 	public void onDestroy() {
+		this.cancelSplashGuard();
 		if (this.splashContainer != null) {
 			this.splashContainer.removeAllViews();
 		}
